When no language has been saved, the language picker looks only at the device's primary language. If the app does not support that language, no entry moves to the top and the preselected code matches nothing in the list, even when the user's second or third device language is supported.

The picker should honour the whole ordered list of device languages. With nothing saved, preselect the first supported one, and keep today's value if none is supported. In every case, show the selected language first, then the other supported device languages in the user's order, then the rest in their existing order.

setupLanguageList copies langList, reads a saved code from RoleCache and, if that code is empty, derives one from Locale.getDefault(). It then looks for an entry whose langCode equals that code regardless of case, and moves it to index 0. Whatever code it ended up with goes to adapter.selectedCode, whether or not an entry was found. Locale.getDefault() describes exactly one language, so everything else the user has configured on the device is ignored.

Take a langList with the codes en, fr, vi, nothing saved, and a device set to Welsh first and French second. Assuming Welsh reaches the else branch of the when, savedLanguageCode becomes "cy". The find call returns null, the order stays en, fr, vi, and selectedCode is "cy", which belongs to no entry. The user has told the platform that French is acceptable, yet the picker neither selects it nor raises it. That is the gap: a failed match on the first language ends the search.

The platform already keeps the preference order, and LocaleListCompat in androidx.core exposes it on every API level. The file already imports Insets from the same library, so this needs one more import and no new dependency. I choose getAdjustedDefault() over getDefault() because it puts the current default locale in first position. The language considered today therefore remains the first candidate, and the others only come after it. Before API 24 the list holds just the default locale, so those devices have a single candidate as they do now.

Each locale has to go through the same mapping that the primary one gets today. I keep the when expression where it is and run it once per locale, which leaves the Strings.cipher comparisons and the else branch as they stand. The one branch that reads Locale.getDefault().country has to read the country of the locale being mapped instead. Otherwise a second-choice locale that lands in that branch would be given the region of the first one. The result is an ordered list of codes, deviceLanguageCodes.

With nothing saved, the selection becomes the first of those codes that findLanguage can locate in the list. If none can be located, I fall back to the first device code, which is the value selected today, so a fully unsupported device behaves as before. I pass on the device code itself rather than the langCode of the matching entry. The two may differ in case, and replacing one with the other would change what the adapter receives even when the primary language is supported. In the Welsh and French example, the selected code is now "fr" and the order is fr, en, vi.

Selecting a fallback would cover the worst case, but the same information is useful for ordering. Someone who opens the picker to switch most likely wants another language they already use. I therefore raise the selected entry first and then the remaining supported device languages. This also applies when a code is saved. With saved code "vi", a device set to English then French, and a langList of de, en, fr, vi, today's order is vi, de, en, fr. The new order is vi, en, fr, de, and the selected code is still "vi".

Several device locales can collapse to one code: US English and British English both give "en" through the else branch. The selected code normally also appears among the device codes when nothing is saved. moveToTop therefore resolves all codes to entries first and drops repeats before it moves anything, so an entry is moved at most once and its earliest place wins. A locale without a country can yield an empty code. findLanguage returns null for an empty code, which keeps the protection that the TextUtils check gives to the current move.

Both FragmentGuideLangSetting and FragmentLangSetting call setupLanguageList with a RecyclerView and a list, so I leave the signature alone and both screens get the new order. The reordering still happens on the local copy, so the list that the caller passes in is not rearranged. Whether either screen assumes that only the first row can move still has to be checked, though the adapter probably works from the list it is given.

A test should pin down four situations: a supported primary language, an unsupported primary with a supported second choice, no supported device language at all, and a saved code combined with several device languages. For each it should check selectedCode and the full order, not only the first entry. One more case with two English locales should confirm that English appears once and that the language after it takes the next place. It is also worth asserting that the untouched entries keep their relative order.

@@ -12,6 +12,7 @@
 import ui.dimen2.DpConverter.dpToPxInt
 import app.ui.base.HideLoadingViewFragment
 import androidx.core.graphics.Insets
+import androidx.core.os.LocaleListCompat
 import app.config.LangInfo
 import java.util.Locale
 
@@ -39,6 +40,8 @@
         App.viewModel.setLanguage(langCode)
     }
 
+    // Thứ tự hiển thị: ngôn ngữ được chọn, các ngôn ngữ ưu tiên của thiết bị,
+    // rồi các ngôn ngữ còn lại theo thứ tự gốc. langList không bị sắp xếp lại.
     fun setupLanguageList(recyclerView: RecyclerView, langList: ArrayList<LangInfo>) {
         // 1. Lấy danh sách ngôn ngữ gốc
         val languageList = ArrayList<LangInfo>()
@@ -47,36 +50,47 @@
         // 2. Thử lấy ngôn ngữ đã lưu
         var savedLanguageCode = RoleCache.getString(Strings.cipher("", ""))
 
-        // 3. Nếu không có ngôn ngữ đã lưu, lấy theo cài đặt hệ thống
-        if (TextUtils.isEmpty(savedLanguageCode)) {
-            val systemLanguage = Locale.getDefault().language
-            val mappedLanguage = when (systemLanguage.lowercase(Locale.ROOT)) {
-                Strings.cipher("", "") -> Locale.getDefault().country
+        // 3. Đổi từng ngôn ngữ ưu tiên của thiết bị sang mã ngôn ngữ, theo thứ tự người dùng đã đặt
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        val deviceLanguageCodes = (0 until deviceLocales.size()).mapNotNull { deviceLocales[it] }.map { locale ->
+            val systemLanguage = locale.language
+            when (systemLanguage.lowercase(Locale.ROOT)) {
+                Strings.cipher("", "") -> locale.country
                 Strings.cipher("", "") -> Strings.cipher("", "")
                 Strings.cipher("", "") -> Strings.cipher("", "")
                 else -> systemLanguage
             }
-            savedLanguageCode = mappedLanguage
         }
 
-        // 4. Đẩy ngôn ngữ được chọn lên đầu danh sách
-        if (!TextUtils.isEmpty(savedLanguageCode)) {
-            // Tìm ngôn ngữ cần đẩy lên đầu
-            val languageToMove = languageList.find { it.langCode.lowercase(Locale.ROOT) == savedLanguageCode!!.lowercase(Locale.ROOT) }
-
-            // Nếu tìm thấy ngôn ngữ đó trong danh sách
-            if (languageToMove != null) {
-                // Xóa nó khỏi vị trí cũ
-                languageList.remove(languageToMove)
-                // Thêm nó vào vị trí đầu tiên (index 0)
-                languageList.add(0, languageToMove)
-            }
+        // 4. Nếu không có ngôn ngữ đã lưu, chọn ngôn ngữ ưu tiên đầu tiên có trong danh sách
+        if (TextUtils.isEmpty(savedLanguageCode)) {
+            savedLanguageCode = deviceLanguageCodes.firstOrNull { findLanguage(languageList, it) != null }
+                ?: deviceLanguageCodes.first()
         }
 
-        // 5. Khởi tạo và gán adapter
+        // 5. Đẩy ngôn ngữ được chọn, rồi các ngôn ngữ ưu tiên của thiết bị, lên đầu danh sách
+        moveToTop(languageList, listOf(savedLanguageCode) + deviceLanguageCodes)
+
+        // 6. Khởi tạo và gán adapter
         val adapter = LanguageListAdapter(languageList)
         adapter.selectedCode = savedLanguageCode
         recyclerView.adapter = adapter
     }
 
+    // Tìm ngôn ngữ theo mã, không phân biệt hoa thường; mã rỗng không khớp với ngôn ngữ nào
+    private fun findLanguage(languageList: List<LangInfo>, code: String?): LangInfo? {
+        if (code.isNullOrEmpty()) return null
+        return languageList.find { it.langCode.lowercase(Locale.ROOT) == code.lowercase(Locale.ROOT) }
+    }
+
+    // Đưa các ngôn ngữ có mã trong codes lên đầu danh sách, giữ đúng thứ tự của codes
+    private fun moveToTop(languageList: ArrayList<LangInfo>, codes: List<String?>) {
+        // Nhiều mã có thể trỏ tới cùng một ngôn ngữ, chỉ giữ lần xuất hiện đầu tiên
+        val languagesToMove = codes.mapNotNull { findLanguage(languageList, it) }.distinct()
+        languagesToMove.forEachIndexed { index, language ->
+            languageList.remove(language)
+            languageList.add(index, language)
+        }
+    }
+
 }
